The agreement links in the privacy consent screen are always drawn in one fixed blue, so a game whose dialog theme clashes with it has no way to match its own palette. The launcher should be able to choose the link colour, with today's blue as the default.

Today `initPrivacyText` colours both link phrases with `Color.parseColor("#4A90E2")`, hard-coded at each of the two `ForegroundColorSpan` call sites. The screen already takes its per-launch settings as intent extras (`userUrl`, `privacyUrl`), but nothing on that path touches the appearance. Because the colour is a literal, a game with a dark or otherwise styled consent layout cannot make the links fit without changing this class.

The obvious route is the one the URLs already use: an optional `linkColor` string extra that the launcher can set next to them. Passing a colour string rather than an int keeps the value readable from whatever glue code builds the intent, and `Color.parseColor` is already how this method turns text into a colour. Looking the colour up by name at runtime, the way `openWeb` finds its dialog style, would drag theme resources into something that is really one value per launch. I read the extra inside `initPrivacyText`, which already reads the three strings it styles, and compute it once so both phrases always get the same colour.

`Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise, and `NumberFormatException`, a subclass of that, for malformed hex. It would fail on an empty string before getting that far. A bad extra must not crash the consent screen, because the player then has no way to agree at all. So a small static helper returns the parsed colour when the extra is present, non-empty and valid, and otherwise falls back to a named default of `#4A90E2`. Launches without the extra therefore look exactly as they do now. The `ClickableSpan`s and the order of the spans stay as they are.

With no `linkColor` extra, both phrases are `#4A90E2` both before and after this change. With `linkColor` set to `#FF8800`, the current code ignores it and draws blue, and the new code draws both phrases orange. With `linkColor` set to `not-a-colour`, the new code falls back to `#4A90E2` instead of throwing. A test should cover all three cases by checking the `ForegroundColorSpan` colours on `tv_privacy`'s text.

@@ -43,6 +43,22 @@
         activity.disagree(view);
     }
 
+    /**
+     * Link colour used when the launcher passes no "linkColor" extra or one that cannot be parsed.
+     */
+    private static final String DEFAULT_LINK_COLOR = "#4A90E2";
+
+    private static int resolveLinkColor(String requested) {
+        if (requested != null && !requested.isEmpty()) {
+            try {
+                return Color.parseColor(requested);
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour falls back to the default below instead of closing the screen.
+            }
+        }
+        return Color.parseColor(DEFAULT_LINK_COLOR);
+    }
+
     private void initPrivacyText(TextView tvPrivacy) {
         String text = getString(ResourceIds.string.privacy_agreement);
         String textPrivacy = getString(ResourceIds.string.privacy_agreement_privacy);
@@ -55,9 +71,12 @@
         int endP = startP + textPrivacy.length();
         int startS = text.indexOf(textService);
         int endS = startS + textService.length();
+        // The launcher may pick the link colour through the optional "linkColor" extra; both
+        // phrases share it.
+        int linkColor = resolveLinkColor(getIntent().getStringExtra("linkColor"));
         // Each phrase gets a colour span for its look and a ClickableSpan for taps. The two are
         // independent, so removing one leaves the other in place.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), startP, endP,
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), startP, endP,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -65,7 +84,7 @@
                 openWeb(privacyUrl);
             }
         }, startP, endP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")),
+        spannableString.setSpan(new ForegroundColorSpan(linkColor),
                 startS, endS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
